The start harness always waits at most 15 seconds and treats 500 ms without a visible text change as "settled". Neither value can be changed without editing the source. A slow screen cannot get more time, and a quick check cannot get less. Worse, the report header always says "settled after N ms", even when the loop gave up at the overall timeout while the screen was still changing. Someone reading the output then cannot tell a settled screen from a truncated one. Both waits should be adjustable from the command line, and the header should say honestly whether the screen settled.

The harness launches one activity and loops until one of two things happens. The loop idles the main looper, takes a snapshot of the visible texts and compares it with the previous one. It stops either because the snapshot has not changed for QUIET_MS, which is 500, or because TIMEOUT_MS, which is 15_000, has passed since launch. Both are private static final constants, and the only other knob is the start.activity system property. The usage line in the class javadoc lists only that property.

There are two weaknesses in these lines. The first is that the two durations are fixed. A screen that loads several pages of data through the stub server may need longer than 15 seconds. A screen that shows a spinner, pauses, then fetches again may need a quiet period longer than 500 ms, or the loop declares it settled in the middle of the pause. In the other direction, someone checking a static screen pays at least 500 ms of quiet per run and might prefer less. Today each of those cases means editing the test source.

The second weakness is more serious because it makes the output misleading. The while condition is `System.currentTimeMillis() - start < TIMEOUT_MS`, and the only break is in the quiet branch. When the loop runs out of time, control falls through to the report exactly as it does after a break. The header is then built with the fixed text " HTTP requests, settled after " followed by the elapsed time. Take a screen whose text keeps changing every 100 ms. It exits the loop at about 15000 ms and prints "(n HTTP requests, settled after 15012 ms)". That reads as a success, and the snapshot under it is only whatever the screen showed at that moment. Anyone looking at target/start-output.txt has no way to know the wait was cut short, except by noticing that the number is close to 15000.

I want the fix to stay inside the harness's own job: control how long to wait for the screen and report what happened. The existing convention for configuration is a system property with a "start." prefix, read with System.getProperty, so the durations follow it as start.timeoutMs and start.quietMs. They are passed as -D options alongside -Dstart.activity in the same mvn command. The constants stay and become the defaults, so a run without the new properties behaves exactly as before: 15000 ms cap and 500 ms quiet period.

For parsing I add a small private helper that takes the property key and the default. It returns the default when the property is unset or blank. Otherwise it parses the trimmed value as a long. I considered quietly falling back to the default on a bad value, which is roughly what System.getProperty's default argument does for the activity name. For durations that would hide typos: "-Dstart.timeoutMs=30s" would silently give 15 seconds and the person would wonder why the extra time did not help. So a non-numeric value throws an IllegalArgumentException that names the key and quotes the value, with the NumberFormatException as its cause. A negative value throws as well, because a negative cap or quiet period has no meaning. Zero is allowed for both. With a timeout of 0 the loop body never runs and the report shows the state right after setup. With a quiet period of 0 the loop stops at the first idle whose snapshot matches the previous one.

Both properties are read at the start of the test, before the server is obtained and before the activity is built. A malformed value therefore fails immediately and never pays for an activity launch. Inside the loop, TIMEOUT_MS and QUIET_MS are replaced by the local timeoutMs and quietMs, and nothing else about the loop changes. It still idles, snapshots, compares with equals, and sleeps 20 ms between rounds.

For the honest header I add a boolean settled, initialised to false. It is set to true right before the break in the quiet branch, which is the only way the loop ends with a settled screen. The header then chooses between " HTTP requests, settled after " and " HTTP requests, not settled after ". I looked at wording like "still changing after", but it is not quite true. The loop also ends unsettled when the last change happened, say, 300 ms before the cap and the quiet period never had time to run out. "Not settled" describes both cases accurately. The settled form of the header is character for character what it is today, so anything that reads the settled header keeps working. I also compute the elapsed time once into a local before building the header, which keeps the long append chain readable. The value is the same System.currentTimeMillis() - start as before.

Some comments become false or incomplete. The comment about the baseline snapshot says a never-changing screen settles "once QUIET_MS has passed since launch". That now refers to quietMs. The example trace, with a change at 300 ms and a break at or after 800 ms, only holds with the default quiet period, so it says so. The comment describing the header format has to show the second form. The javadoc on TIMEOUT_MS and the trailing comment on QUIET_MS now describe defaults and name their overriding properties. The class javadoc's usage line gains the two options and a sentence saying the header distinguishes settled from timed out. The file's opening comment lists what is written with the snapshot, so it also mentions whether the screen settled and that the two durations can be set from system properties.

Here are two examples. First, a run with no new properties on a screen whose text changes at 300 ms and then holds. Before and after the change, the loop breaks on the first idle at or after 800 ms, and the header reads "(n HTTP requests, settled after 8xx ms)". Second, the same ever-changing screen as above, run with -Dstart.timeoutMs=3000. Today the property is ignored: the loop runs about 15 seconds and claims "settled after 150xx ms". With the change, the loop stops at about 3000 ms and prints "not settled after 30xx ms", which is the truth. A run with -Dstart.quietMs=abc fails at once with an IllegalArgumentException mentioning start.quietMs and "abc", instead of launching anything.

The harness is excluded from the default surefire run and its output is read by people, so there is little automated checking to keep in step. A check worth doing by hand or in a later test covers several cases. With no properties, the header keeps the "settled after" form. With start.timeoutMs=0, the header says "not settled after" and lists the texts present right after setup. A negative or non-numeric value fails before the activity is built. The file output is written with the same text as stdout in all of these cases, because both still come from the one StringBuilder.

@@ -3,8 +3,9 @@
  * the screen settles on. The activity name comes from a system property, and a leading dot makes
  * it relative to the app's package. The loop alternates draining the main looper with snapshots of
  * the visible texts until the snapshot stops changing or the overall timeout passes. The last
- * snapshot is then written to stdout and to a file, together with the server's request count and
- * the elapsed time.
+ * snapshot is then written to stdout and to a file, together with the server's request count, the
+ * elapsed time and whether the screen settled before the timeout. The timeout and the quiet period
+ * have defaults and can each be set from a system property.
  */
 package com.dravevel.common.lqsdjt;
 
@@ -30,22 +31,29 @@
 
 /**
  * "Start the app" without a device: mvn -q -Pstart test [-Dstart.activity=<activity class>]
+ * [-Dstart.timeoutMs=<ms>] [-Dstart.quietMs=<ms>]
  * Excluded from the default surefire run (see pom). Starts the in-process server, points the
  * app at it, launches the activity, idles the main looper until the screen stops changing, then
  * prints every visible TextView (depth-first, layout order) to stdout and target/start-output.txt.
+ * The header line says whether the screen settled or the timeout ended the wait first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHarness {
     /**
-     * This is an overall cap: the loop ends after this long even if the visible text keeps
-     * changing.
+     * Default overall cap, overridable with -Dstart.timeoutMs: the loop ends after this long even
+     * if the visible text keeps changing.
      */
     private static final long TIMEOUT_MS = 15_000;
-    private static final long QUIET_MS = 500; // no change in visible text for this long = settled
+    // Default quiet period, overridable with -Dstart.quietMs: no change in visible text for this
+    // long = settled.
+    private static final long QUIET_MS = 500;
 
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "com.dravevel.commonnanning.ui.main.MainActivity");
+        // Read before anything is launched, so a malformed value fails the run straight away.
+        long timeoutMs = millisProperty("start.timeoutMs", TIMEOUT_MS);
+        long quietMs = millisProperty("start.quietMs", QUIET_MS);
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // A name such as ".ui.Foo" in an app whose package is "a.b" resolves to "a.b.ui.Foo"; any
         // other name is used as a fully qualified class name.
@@ -60,17 +68,20 @@
         long start = System.currentTimeMillis();
         long lastChange = start;
         // The baseline snapshot is taken right after setup, so a screen that never changes settles
-        // once QUIET_MS has passed since launch.
+        // once quietMs has passed since launch.
         List<String> last = visibleTexts(activity);
-        // Example trace: the text changes at 300 ms and then stays the same, so the else branch
-        // breaks on the first idle at or after 800 ms.
-        while (System.currentTimeMillis() - start < TIMEOUT_MS) {
+        // Example trace with the default quiet period: the text changes at 300 ms and then stays
+        // the same, so the else branch breaks on the first idle at or after 800 ms.
+        // settled only becomes true through that break; running out of time leaves it false.
+        boolean settled = false;
+        while (System.currentTimeMillis() - start < timeoutMs) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> now = visibleTexts(activity);
             if (!now.equals(last)) {
                 last = now;
                 lastChange = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - lastChange >= QUIET_MS) {
+            } else if (System.currentTimeMillis() - lastChange >= quietMs) {
+                settled = true;
                 break;
             }
             // The pause gives threads other than the main looper time to post their results
@@ -78,11 +89,13 @@
             Thread.sleep(20);
         }
         StringBuilder out = new StringBuilder();
-        // The header line reads like "== <class> (<n> HTTP requests, settled after <ms> ms)",
-        // followed by one line per text.
+        // The header line reads like "== <class> (<n> HTTP requests, settled after <ms> ms)" or,
+        // when the timeout ended the wait first, "== <class> (<n> HTTP requests, not settled after
+        // <ms> ms)", followed by one line per text.
+        long elapsed = System.currentTimeMillis() - start;
         out.append("== ").append(className).append(" (").append(server.requests.get())
-                .append(" HTTP requests, settled after ")
-                .append(System.currentTimeMillis() - start).append(" ms)\n");
+                .append(settled ? " HTTP requests, settled after " : " HTTP requests, not settled after ")
+                .append(elapsed).append(" ms)\n");
         for (String line : last) out.append(line).append('\n');
         System.out.print(out);
         // The relative path resolves against the JVM working directory.
@@ -92,6 +105,25 @@
         try (PrintWriter w = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
             w.print(out);
         }
+    }
+
+    /**
+     * Reads a non-negative millisecond count from a system property, falling back to the given
+     * default when the property is unset or blank. A value that is not a whole number, or is
+     * negative, fails the run instead of silently using the default.
+     */
+    private static long millisProperty(String key, long defaultMs) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return defaultMs;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (ms < 0) throw new IllegalArgumentException(key + " must not be negative, got " + ms);
+        return ms;
     }
 
     /**
